On the one-film page a film can only be watched in the web view that sits above the list of the category's films. The video site's player has no way to go full screen there, so the picture stays small, which is a poor fit for a makeup tutorial where the detail matters.

Let the player's own full screen control work: the film should cover the whole window, system bars included. Leaving full screen, from the player or with the back button, should return to the page as it was. When nothing is full screen, back should behave as it does today.

The page builds a plain WebView, switches JavaScript on and goes straight on to the film list. That is enough for the video site's player to run, but the web view never gets a WebChromeClient. Android's WebView only offers full screen to a page when the host overrides onShowCustomView and onHideCustomView; otherwise it tells the page that full screen is not supported. So the player's control is either absent or does nothing, depending on how the site reacts, and the film stays in its place above the list.

The fix belongs in this activity, because only the host can decide where the full screen view goes. The client I set on the web view does very little: it passes the view and its callback to one private method, and the request to leave to another. Keeping the state in the activity rather than in the anonymous client matters because the back button needs the same state.

For the placement I considered hiding the list and letting the web view take the freed space. That would not answer the player's request, since the platform hands over a separate view that has to be attached somewhere, and it would leave the page's own header and text around the film. Swapping the content view would work, but then the old tree has to be put back afterwards. Adding the view to the window's decor view covers everything, a possible action bar included, and leaves the web view and the list attached beneath it.

For the system bars I prefer system UI flags set on the full screen view itself to a full screen flag on the window. The window flag would have to be cleared on leaving, and if the activity's theme already asks for it, clearing it would change the page. Flags carried by the view stop counting once that view is removed. The sticky immersive variant lets a swipe bring the bars back briefly without ending full screen. A black background keeps the page from showing around a film whose shape differs from the screen's.

Take the player asking for full screen while nothing is covering the page. Today that request has no handler and the film remains in place. With the change, fullScreenView goes from null to the supplied view and the window is covered. If back is pressed next, today's inherited handling probably closes the page; now the field is non-null, so only the covering view goes. A second press finds null and reaches super.onBackPressed() as before.

Order matters when leaving. Telling the callback that the view is hidden can make the web view call onHideCustomView in turn, which would re-enter the same method. I therefore take the callback into a local, remove the view and clear both fields before calling it, so a nested call finds null and returns at once. A second show request while one view is already up is refused by calling its callback immediately, so that two views never stack and the first one's callback is not lost.

The launching side is unaffected: FilmListAdapter starts this activity with an ordinary intent, and neither the intent nor the choice of film changes. If the device is rotated and the activity is recreated, full screen ends along with the old instance; whether the manifest handles orientation changes itself still has to be checked, and I leave that alone. The class comment should mention the new behaviour, since it describes what the page does with the film.

A test should drive the chrome client with a dummy view and a recording callback. It should pin that showing attaches the view to the decor view, that back removes it, notifies the callback once and does not finish the activity, and that a further back goes through to the inherited behaviour. Two more cases are worth having: a callback that calls onHideCustomView from within its notification, and a second show request, which must be turned down while the first view stays.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,10 +22,13 @@
  * The one-film page (Globals.ActivityType.BeautyTipOneFilm): plays a makeup tips film from a video
  * site in a web view (the film given as the intent's data, or else the first film of the list the
  * film page handed over), and lists the category's films below it through {@link FilmAdapter}.
+ * When the site's player asks for full screen, its view covers the whole window until it is left.
  */
 public class VideoPlaybackActivity extends BaseFragmentActivity {
 
     private FilmAdapter filmAdapter;
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,17 @@
         }
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         ListView filmList = new ListView(this);
         FrameLayout retryContainer = new FrameLayout(this);
         retryContainer.setId(R.id.videoPlaybackRetryDialogContainer);
@@ -60,6 +75,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
         if (filmAdapter != null) {
             filmAdapter.release();
